The questionnaire screen can show a position that does not match the question on display. If the current page is set before the questions arrive, the counter and progress bar later show that page while the pager stays on the first question. The counter can also run past the total, and a second, shorter list leaves old questions in the pager. A successful load with no list crashes, and an empty one leaves a blank screen reading "1/0".

Question, counter and progress bar should always agree. A load without questions should show a short message and close the screen.

The screen has two sources of state. questionsData delivers the list, and next holds the zero-based page index. Each has its own observer, and each observer writes a different part of the screen. The next observer sets vb.vpQuestion.currentItem, the counter and the progress bar. The success branch of questionsData writes the counter, the total and the progress bar, but it never touches the pager. That split is the cause of most of what is wrong here.

The two values can arrive in either order. vpQuestion is probably a ViewPager2, since the header says that the user cannot swipe it, and a ViewPager2 ignores a current item that is set while its adapter has no items. Before the list arrives, fragments is empty, so the assignment in the next observer has no effect on the pager. Nothing repeats it afterwards, because next does not emit again just because the questions have loaded.

Take next holding 4 when a list of 10 questions arrives afterwards. Under the present lines, the observer asks for item 4 and the empty pager drops the request. The success branch then computes page as 5, so the screen reads 5 and "/10" with the progress bar at 5, while the pager shows the question at index 0. The user answers the first question and believes it is the fifth. This can probably happen when the activity is recreated during a questionnaire, because the ViewModel keeps next while the fragment array starts out empty again.

The bounds are a second mismatch. A ViewPager2 limits the requested item to its last index, but the counter has no such limit. With 10 questions and next at 10, the pager stays on index 9 while the counter reads 11 beside "/10". I have not established whether ConsultVM ever moves next that far, and that still has to be checked. Even so, the screen should not be able to show a position beyond its own total.

The third mismatch comes from refilling the array. The comment there says that put replaces the entry at an existing index, which is true, but it only covers a new list that is at least as long as the old one. If 10 questions are followed by a success with 6, indices 6 to 9 keep their old fragments, and the total says "/6" while the array still holds 10 entries. Clearing the array before filling it removes those leftovers, and for a list of the same length it gives the same set of indices as today.

My approach is to have one function, showPage, that writes everything about the position: pager, counter, total and progress bar. Both observers call it. I could instead add a single pager assignment to the success branch, and that would cure the lost page. However, it would leave two copies of the position logic, and the limit on the index would have to be repeated in both. The missing pager assignment shows how easily those copies drift apart, so I prefer a single place.

showPage takes the number of questions from fragments.size(). The adapter is built on that same array, so the total and the pager cannot disagree about the length, and I need no separate field for the count. When the array has entries, the index is limited to the range from 0 to count - 1, and the total, the maximum and the pager are set. When it is empty, only the counter and the progress bar follow next, exactly as they do before a load today. With next at 4 and 10 questions arriving later, the success branch now calls showPage with 4, and the pager moves to index 4 beside a counter of 5. With next at 10, all of them stay on the tenth question.

The two calls differ in animation. Assigning currentItem scrolls smoothly, and I keep that when next changes, because it is the normal step from one question to the next. When the list arrives, the pager should simply be on the right question. Scrolling there from the first one would show the user questions that they are not being asked, so that call passes false. It must also come after notifyDataSetChanged, once the array is filled, or the pager could drop the page again.

A success without questions needs its own answer. Today a null data hits the !! after size and crashes the activity. An empty list passes that point and gives a counter of 1 beside "/0" over a pager without pages, where there is nothing to answer. The error branch already shows a message and calls finish, so I follow the same pattern for both cases. I do not reuse it.msg, because on a success it probably holds nothing that is useful to a reader, so the screen gets a short fixed text of its own.

The present code also applies !! to vm.next.value in the success branch. If next has no value yet, the sensible position is the first page, so I fall back to 0 instead of crashing. The initial value of next is probably set in ConsultVM, in which case this fallback never matters, but a load that succeeded should not depend on it.

Callers see no difference in how the screen is started. ConsultHomeActivity starts it with the default flag and ConsultResultActivity passes true, and neither start nor CANCEL_ANSWER changes. The answerData observer keeps opening the result screen on any emission. The header comment, the comment on fragments and the two comments in the observers describe the old division of work, so they have to be brought up to date. The SetTextI18n suppression belongs with the text assignments, so it moves to showPage.

Tests should pin down the order of arrival first: set next to 4, deliver 10 questions, and check that the pager's currentItem is 4, the counter reads 5 and the progress is 5. The reverse order must give the same result. Further cases are next at 10 with 10 questions, which must read 10 and "/10", and a list of 10 followed by one of 6, which must leave 6 pages. Finally, a success with null data and one with an empty list must both finish the activity.

@@ -2,9 +2,11 @@
  * Runs a paged questionnaire. The launch Intent carries a cancel flag, the shared ConsultVM loads
  * the questions, and the screen builds one ConsultQuestionFragment per question into a pager that
  * the user cannot swipe. Observers are registered before the load and drive the screen: the
- * question list fills the fragment array and the progress counters, next moves the pager, and any
- * answerData emission opens the result screen. loadQuestion is called last, after the observers
- * and the adapter exist.
+ * question list fills the fragment array, next names the current page, and any answerData
+ * emission opens the result screen. The pager, the counter and the progress bar are always moved
+ * together by showPage, both when the questions arrive and when next changes. A successful load
+ * without questions closes the screen. loadQuestion is called last, after the observers and the
+ * adapter exist.
  */
 package io.psychology.consult.ui.consult
 
@@ -27,30 +29,35 @@
     private lateinit var adapter: DefPageAdapter
     /**
      * Question fragments keyed by zero-based question index. DefPageAdapter is given this same
-     * array, so filling it and then notifying the adapter updates the pager.
+     * array, so filling it and then notifying the adapter updates the pager. Its size is the
+     * number of loaded questions, and it is empty until the first list arrives.
      */
     private val fragments = SparseArray<Fragment>()
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    @SuppressLint("NotifyDataSetChanged")
     private fun initData() {
         vm.questionsData.observe(this) {
             when (it.state) {
             RespState.STATE_SUCCESS -> {
                 // 返回数据成功
-                val count = vm.questionsData.value?.data?.size!!
-                val page = vm.next.value!! + 1
-
-                vb.tvCurrent.text = page.toString()
-                vb.tvTotal.text = "/$count"
-                vb.progress.max = count
-                vb.progress.progress = page
-                // put replaces the entry at an existing index, so a repeated success rebuilds the
-                // fragments instead of adding more.
-                it.data?.forEachIndexed { index, quest ->
-                    fragments.put(index,
-                        ConsultQuestionFragment.newInstance(quest.id))
+                val questions = it.data.orEmpty()
+                if (questions.isEmpty()) {
+                    // Nothing to answer: close as after a load error, not show an empty pager.
+                    ToastUtil.toastLongMessage(NO_QUESTIONS)
+                    finish()
+                } else {
+                    // Clear first, so a repeated success with a shorter list leaves no old
+                    // fragments after its last question.
+                    fragments.clear()
+                    questions.forEachIndexed { index, quest ->
+                        fragments.put(index,
+                            ConsultQuestionFragment.newInstance(quest.id))
+                    }
+                    adapter.notifyDataSetChanged()
+                    // The pager drops a page that is set while it has no items, so the position
+                    // held in next is applied here, without scrolling from the first page.
+                    showPage(vm.next.value ?: 0, false)
                 }
-                adapter.notifyDataSetChanged()
             }
             RespState.STATE_ERROR -> {
                 // A load error shows the message and closes the questionnaire.
@@ -65,12 +72,10 @@
             ConsultResultActivity.start(mActivity)
             finish()
         }
-        // next is a zero-based page index, so the pager gets it unchanged while the counter and
-        // progress show it plus one.
+        // next is a zero-based page index. It can arrive before the questions do; the success
+        // branch above then applies it to the pager once the fragments exist.
         vm.next.observe(this) {
-            vb.vpQuestion.currentItem = it
-            vb.tvCurrent.text = (it + 1).toString()
-            vb.progress.progress = (it + 1)
+            showPage(it, true)
         }
     }
 
@@ -83,6 +88,27 @@
         vb.btnClose.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Shows the question at the zero-based index in the pager, the counter and the progress bar.
+     * The counter and the progress bar show the index plus one.
+     *
+     * Once questions are loaded, the index is limited to the existing pages, so the counter never
+     * runs past the total. Before that, only the counter and the progress bar follow the index.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        val count = fragments.size()
+        var shown = index
+        if (count > 0) {
+            shown = index.coerceIn(0, count - 1)
+            vb.tvTotal.text = "/$count"
+            vb.progress.max = count
+            vb.vpQuestion.setCurrentItem(shown, smoothScroll)
+        }
+        vb.tvCurrent.text = (shown + 1).toString()
+        vb.progress.progress = shown + 1
     }
 
     override fun initThis(bundle: Bundle?) {
@@ -110,6 +136,11 @@
         const val CANCEL_ANSWER = "cancelAnswer"
 
         /**
+         * Shown when the load succeeds but brings no questions.
+         */
+        private const val NO_QUESTIONS = "暂无题目"
+
+        /**
          * cancelAnswer defaults to false and is read back in initThis.
          */
         fun start(context: Context, cancelAnswer: Boolean = false) {
